Apps that show views on captured labels have no way to say that one particular label is finished with. Every label in the session is tracked in each frame together with all its fields, so when a user closes the bubble on a label, the app has to suppress the label and each field separately, and the overlay goes on tracking all of them. Let an app take a single label, including its fields, out of the overlay while it stays in view, and bring it back later. Labels nobody has taken out must behave exactly as today.

The overlay builds its components straight from session.capturedLabels. Each label gives one component for itself and one per field, and nothing in between asks whether the app still wants that label. The only thing that ends tracking is an identifier no longer being among the current components, which today means the label or field has left the session. An app that is done with a label still in front of the camera therefore cannot get it out of the overlay.

What an app can do now is blank the views one at a time, since the class has a view setter for a label and another for a field. For a label with two fields that is three calls, and the components remain active regardless. clearCapturedLabelViews is too broad for this, because it clears views for all tracked components. The missing piece is a statement about one label as a whole that holds from frame to frame.

The natural place to honour it is before the components are built. If a dismissed label never reaches the flatMap, its identifiers are absent from componentIdentifiers, and the existing toRemoveIdentifiers filter picks them up without any new removal logic. Restoring works the same way in reverse: the label is let through again and its components count as new ones. The alternative is to answer null from the view callback for dismissed labels, but that leaves the components tracked, and a field component carries only a string id and the field, so the check would be more awkward there.

I key the dismissals on trackingId.toString(). Field components already use that form of the id, and it spares me from holding on to CapturedLabel objects, which probably are not the same instances from one frame to the next. The field part needs no separate bookkeeping, because leaving out the label leaves out everything derived from it.

Take a session with label 7, which has two fields, and label 8, which has none. Under the present lines every frame yields four components: three for label 7 and one for label 8. Once label 7 is dismissed, visibleLabels holds only label 8, so components has one entry. If label 7's three identifiers were active, they all land in toRemoveIdentifiers on that frame, and label 8 is untouched. Without any dismissal the filter passes both labels in their original order and the result is the same four components.

Dismissals must not live forever. An app that scans all day would pile up ids, and if an id were ever used again, a fresh label would be silently hidden. So on each frame I first drop the ids that are not among the captured labels. In the example, a frame without label 7 forgets its dismissal, and if 7 is captured again later it shows up normally. The cost is that a label that drops out of the session for a single frame and returns with the same id also reappears. I accept that, since a dismissal tied to the label being captured is easy to explain, and I state it in the documentation.

Threading matters because a dismissal typically comes from a tap on the main thread, while session updates probably arrive on another one. I guard the set with its own monitor and hold it only for the pruning and the filtering. Reusing the activeIdentifiers set as the lock would also be possible, but then a tap could wait for a whole overlay update. The new functions take only the small lock, so they add no lock ordering of their own to worry about. A listener may also dismiss a label while being asked for its view, because the filtered list is already complete by then.

The effect comes with the next processed frame rather than at the moment of the call. Blanking the views immediately as well is tempting, but I would have to check how the base class remembers an explicitly set null view, and it could get in the way of a later restore. Documenting the delay is the safer choice. For the same reason I say that a restored label is treated like a newly captured one, so an app should not count on views it set by hand before the dismissal.

One comment needs mending. It says that identifiers missing from the frame are removed, and with this change a label can be present in the frame and still be removed, so it should speak of the frame's components instead. The class documentation also gets a sentence, since this is something an app developer would look for there.

Tests should pin that dismissing a label with two fields sends all three identifiers to removal while another label stays, that a later frame keeps it out, that restoring hands its components over as new, and that a frame without the label ends the dismissal. A case with no dismissal should confirm that the components and their order are unchanged. Existing callers use the setters and clearCapturedLabelViews, whose signatures stay as they are.

@@ -26,6 +26,7 @@
  * The advanced label capture overlay shows affordances, such as text views that display the data
  * fields that were captured.
  * This overlay utilizes Augmented Reality to track the position of the component on the detected item.
+ * A label that is no longer of interest can be taken out of the overlay with [dismissCapturedLabel].
  */
 @SuppressLint("ViewConstructor")
 class LabelCaptureAdvancedOverlay private constructor(
@@ -77,6 +78,12 @@
      * The [LabelCaptureAdvancedOverlayListener] to be used to set views for the label.
      */
     var listener: LabelCaptureAdvancedOverlayListener? = null
+
+    /**
+     * Tracking ids of the labels that were dismissed and are still being captured. Guarded by its
+     * own lock, so that dismissing a label never has to wait for a whole overlay update.
+     */
+    private val dismissedTrackingIds = mutableSetOf<String>()
 
     /**
      * AR availability is taken from the native overlay, not computed here.
@@ -104,8 +111,20 @@
                     // Get currently active identifiers
                     val activeTrackedObjectsIdentifiers = augmenter.activeIdentifiers
 
-                    // Convert captured labels to components (captured label and captured label fields)
-                    val components = session.capturedLabels.flatMap {
+                    // Leave out dismissed labels. A dismissal is forgotten once its label is no
+                    // longer captured, so the set stays small and a reused id is not hidden.
+                    val capturedLabels = session.capturedLabels
+                    val visibleLabels = synchronized(dismissedTrackingIds) {
+                        dismissedTrackingIds.retainAll(
+                            capturedLabels.map { it.trackingId.toString() }.toSet()
+                        )
+                        capturedLabels.filterNot {
+                            dismissedTrackingIds.contains(it.trackingId.toString())
+                        }
+                    }
+
+                    // Convert visible labels to components (captured label and captured label fields)
+                    val components = visibleLabels.flatMap {
                         // Each label gives one component for itself, followed by one per field.
                         // Field components carry the label's trackingId as a string, so a label
                         // with 2 fields gives 3 components.
@@ -125,7 +144,8 @@
                     // active components are not among the current components. Use identifiers,
                     // because components will never be equal to currently active identifiers.
                     val componentIdentifiers = components.map { it.identifier }
-                    // Identifiers that are active but missing from this frame are removed. For
+                    // Identifiers that are active but not among this frame's components are
+                    // removed. This includes a label dismissed since the last frame. For
                     // active {A, B} and current {B, C}: C is new, B is already active, A is
                     // removed.
                     val toRemoveIdentifiers = activeTrackedObjectsIdentifiers.filter {
@@ -284,4 +304,29 @@
         // Clears views for all tracked components, both label and field ones.
         clearTrackedObjectViews()
     }
+
+    /**
+     * Takes a captured label and all its fields out of the overlay, starting with the next
+     * processed frame. Other labels are not affected.
+     *
+     * The dismissal lasts until [restoreCapturedLabel] is called or the label is no longer
+     * captured, whichever comes first.
+     */
+    fun dismissCapturedLabel(capturedLabel: CapturedLabel) {
+        synchronized(dismissedTrackingIds) {
+            dismissedTrackingIds.add(capturedLabel.trackingId.toString())
+        }
+    }
+
+    /**
+     * Brings back a label dismissed with [dismissCapturedLabel], starting with the next processed
+     * frame. The label and its fields are then treated like newly captured ones.
+     *
+     * Does nothing if the label is not dismissed.
+     */
+    fun restoreCapturedLabel(capturedLabel: CapturedLabel) {
+        synchronized(dismissedTrackingIds) {
+            dismissedTrackingIds.remove(capturedLabel.trackingId.toString())
+        }
+    }
 }
